Default Korean texts are lost in two situations. Inserting a medicine row stores only the code and the two current texts, so any defaults the bean carries vanish without an error. Updating a row ignores the other two defaults unless defIppanKor is filled in.

Please make both operations keep the defaults that the bean carries, whichever of the three are filled. A filled defIppanKor should go on writing all three, as updating does today. Without it, an empty default must leave the stored one alone, and beans with no defaults should be saved exactly as now.

The table has two kinds of Korean text per medicine: the current ones in yakkou_Kor and injizai_Kor, and three default ones in the def columns. The bean has getters for all of them. What a caller puts in the bean and what ends up in the row are not the same thing, though, and the gap shows up in insert and in update in different ways.

In insert the statement is a fixed string naming yakka_CD, yakkou_Kor and injizai_Kor with three placeholders, and exactly three values are bound. The def getters are never consulted. A bean with all three defaults filled is therefore stored without them, the call commits normally, and the caller has no hint that half of the bean was dropped.

In update the def columns are known, but one field decides for all of them. hasDefaultValue becomes true only when getDefIppanKor() is neither null nor the empty string. If that one is empty, the short statement is used, and a filled defYakkouKor or defInjizaiKor is skipped in silence.

The two also interact. As the class comment says, insert and update pass the work to each other when the row's state is unexpected. So a caller that uses update for a medicine that is not registered yet ends up in insert, and even a complete set of defaults is lost there. The version-up classes call both insert and update with a bean, so a new medicine probably gets its defaults only on a later run that finds the row already present.

Take a bean with code "1234", yakkouKor "A", injizaiKor "B", defYakkouKor "C", defInjizaiKor "D" and defIppanKor "E". Today insert prepares "insert into med_Korean(yakka_CD,yakkou_Kor,injizai_Kor)values(?,?,?)" and binds "1234", "A" and "B"; the other three go nowhere. With the new code the column list continues with def_yakkou_Kor, def_injizai_Kor and def_ippan_Kor, there are six placeholders, and "C", "D" and "E" are bound at positions 4 to 6.

Now take an update for a registered row where defYakkouKor is "C", defInjizaiKor is null and defIppanKor is "". Today this sets only yakkou_Kor and injizai_Kor, with the key at position 3. Under the new lines the text becomes "update med_korean set yakkou_Kor = ?,injizai_Kor = ?, def_yakkou_Kor = ? where yakka_CD = ?", with "C" third and the key fourth. The stored def_injizai_Kor and def_ippan_Kor are not mentioned, so they stay as they are.

The rule for which defaults count needs some care. The simplest reading would be to treat each column purely on its own, but that would change something that works today: with defIppanKor filled, update writes all three, so an empty defYakkouKor clears the stored one. A caller may rely on this to replace a whole set. I keep it: a filled defIppanKor still means that all three are written, and only when it is empty are the other two judged one by one.

The opposite shortcut, writing all three as soon as any one is filled, is worse. In the second example it would overwrite a stored def_injizai_Kor with null and def_ippan_Kor with an empty string, merely because the bean had one default to offer. That swaps one silent loss for another, so I leave empty defaults out of the statement unless defIppanKor is present.

Both methods need the same decision, so it belongs in one private helper, collectDefValues, which returns column names mapped to values. insert turns the keys into extra columns and placeholders, update turns them into extra assignments, and both bind the values in a loop afterwards. The map has to be a LinkedHashMap, because the statement text is built from one pass over the keys and the binding from another pass over the values; with an unordered map the pairing would still hold for an unchanged map, but the column order would be arbitrary and the SQL harder to recognise. Continuing with fixed strings would need several variants of each statement, since the two partial defaults combine freely.

Building SQL text from pieces deserves a second look. The only pieces that enter the text are column names written as literals in the helper and question marks; every value from the bean still goes through setString. The emptiness test is the one update already applies, not null and not "", moved into a small hasText method so that it reads the same for all three fields. A text consisting of blanks counts as filled, just as it does for defIppanKor now.

A bean without any defaults gives an empty map. insert then produces the same three-column statement as today, and update produces the same short statement with the key at position 3. That matters for callers such as the medicine panel, which reads a bean and later passes it to update: if the bean it read has a stored def_yakkou_Kor and an empty def_ippan_Kor, that default is now written back with the value it already has, which is harmless as long as the panel has not altered it.

One new way to fail appears in insert: a default that the database refuses, for instance because it is too long for its column, now raises an SQLException where the text used to be dropped. I think that is right, since update sends the same columns the same way, and the execute call already sits in the try block. The def columns must accept null when defIppanKor is filled and a companion is not; update binds them like that already, so this asks nothing new of the table, though the definition is still worth a check.

The comments have to follow the behaviour. The class comment says that update adds the def columns only when defIppanKor is non-empty, which stops being true and also says nothing about insert. The remark in update about the key sitting at position 3 or 6 becomes wrong as well, since 4 and 5 are now possible. I also add a sentence to the Javadoc of insert, because storing defaults is something its callers will notice. Both public signatures stay as they are.

A test against a scratch database should pin down five cases: insert with all three defaults reads them all back; insert with none leaves the def columns as a plain three-column insert does; update with only defYakkouKor changes that default and keeps the other two; update with defIppanKor filled and defYakkouKor empty still clears the stored one; and update for an unregistered code stores the defaults through insert. The third and fourth together fix the rule for empty values, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Reads, upserts and deletes med_Korean rows keyed by the yakka code, opening a connection per
  * call and closing it before returning. searchMedKorean copies the first matching row into a
  * MedKorBean, and isExist counts a row as present when that bean has a non-empty code. insert and
- * update check isExist and pass the work to each other when the row's state is unexpected. update
- * adds the def columns to its statement only when defIppanKor is non-empty.
+ * update check isExist and pass the work to each other when the row's state is unexpected. Both
+ * write the def columns that the bean has values for: all three when defIppanKor is non-empty,
+ * otherwise only those of defYakkouKor and defInjizaiKor that are non-empty.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +70,7 @@
 
 	/**
 	 * データをMED_KOREAN表へ登録する。
+	 * デフォルト値(def列)が設定されている場合は、それも合わせて登録する。
 	 * 
 	 * @param ment
 	 *            登録するデータ
@@ -83,11 +87,25 @@
 		}
 		Connection conn = HukuyakuDBUtil.getConnection();
 		conn.setAutoCommit(false);
-		PreparedStatement pst = conn
-				.prepareStatement("insert into med_Korean(yakka_CD,yakkou_Kor,injizai_Kor)values(?,?,?)");
-		pst.setString(1, ment.getYakkaCd());
-		pst.setString(2, ment.getYakkouKor());
-		pst.setString(3, ment.getInjizaiKor());
+		// The def columns are named only when there is something to write to them; a bean without
+		// def values keeps the three-column statement.
+		Map<String, String> defValues = collectDefValues(ment);
+		StringBuilder columns = new StringBuilder(
+				"yakka_CD,yakkou_Kor,injizai_Kor");
+		StringBuilder marks = new StringBuilder("?,?,?");
+		for (String column : defValues.keySet()) {
+			columns.append(",").append(column);
+			marks.append(",?");
+		}
+		PreparedStatement pst = conn.prepareStatement("insert into med_Korean("
+				+ columns + ")values(" + marks + ")");
+		int i = 1;
+		pst.setString(i++, ment.getYakkaCd());
+		pst.setString(i++, ment.getYakkouKor());
+		pst.setString(i++, ment.getInjizaiKor());
+		for (String value : defValues.values()) {
+			pst.setString(i++, value);
+		}
 		try {
 			pst.execute();
 			conn.commit();
@@ -114,28 +132,24 @@
 			return;
 		}
 		Connection conn = HukuyakuDBUtil.getConnection();
-		boolean hasDefaultValue = false;
-		// For example, a bean with defIppanKor "" or null keeps the three-parameter statement and
-		// leaves the stored def values untouched.
-		if (mch.getDefIppanKor() != null
-				&& !mch.getDefIppanKor().equals("")) {
-			hasDefaultValue = true;
-		}
+		// For example, a bean whose def values are all "" or null keeps the three-parameter
+		// statement and leaves the stored def values untouched.
+		Map<String, String> defValues = collectDefValues(mch);
 		conn.setAutoCommit(false);
-		String sql = "update med_korean set yakkou_Kor = ?,injizai_Kor = ? where yakka_CD = ?";
-		if (hasDefaultValue) {
-			sql = "update med_korean set yakkou_Kor = ?,injizai_Kor = ?, def_yakkou_Kor = ?, def_injizai_Kor = ? , def_ippan_Kor = ? where yakka_CD = ?";
-		}
-		PreparedStatement pst = conn.prepareStatement(sql);
-		// The key's position depends on the branch: 3 in the short statement, 6 when the three def
-		// values are bound.
+		StringBuilder sql = new StringBuilder(
+				"update med_korean set yakkou_Kor = ?,injizai_Kor = ?");
+		for (String column : defValues.keySet()) {
+			sql.append(", ").append(column).append(" = ?");
+		}
+		sql.append(" where yakka_CD = ?");
+		PreparedStatement pst = conn.prepareStatement(sql.toString());
+		// The key is bound last, so its position depends on the def values: 3 when there are none,
+		// 6 when all three are written.
 		int i = 1;
 		pst.setString(i++, mch.getYakkouKor());
 		pst.setString(i++, mch.getInjizaiKor());
-		if (hasDefaultValue) {
-			pst.setString(i++, mch.getDefYakkouKor());
-			pst.setString(i++, mch.getDefInjizaiKor());
-			pst.setString(i++, mch.getDefIppanKor());
+		for (String value : defValues.values()) {
+			pst.setString(i++, value);
 		}
 		pst.setString(i++, mch.getYakkaCd());
 		try {
@@ -169,6 +183,35 @@
 		return true;
 	}
 
+	/**
+	 * 登録・更新の対象となるデフォルト値を取得する。
+	 * 
+	 * @param ment
+	 *            対象のデータ
+	 * @return 列名をキーとしたデフォルト値、対象がない場合は空のマップ
+	 */
+	private static Map<String, String> collectDefValues(MedKorBean ment) {
+		// The insertion order is kept, so the statement text and the bound values line up.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// A non-empty defIppanKor stands for a whole set: the other two are then written even when
+		// they are empty. Without it, an empty value leaves its column out.
+		boolean writeAll = hasText(ment.getDefIppanKor());
+		if (writeAll || hasText(ment.getDefYakkouKor())) {
+			values.put("def_yakkou_Kor", ment.getDefYakkouKor());
+		}
+		if (writeAll || hasText(ment.getDefInjizaiKor())) {
+			values.put("def_injizai_Kor", ment.getDefInjizaiKor());
+		}
+		if (writeAll) {
+			values.put("def_ippan_Kor", ment.getDefIppanKor());
+		}
+		return values;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 	public static void delete(String yakkaCD) throws SQLException {
 		Connection conn = HukuyakuDBUtil.getConnection();
 		conn.setAutoCommit(false);
